The image cache limits its strong tier only by how many values it holds. Images differ widely in size, so one capacity can mean very little memory or far too much, depending on what is loaded. Let a caller optionally give a limit on the combined size of the strongly held values, with the caller deciding how a value is measured. Going over it should evict least recently used values just as going over the capacity does, but never the value just put. Caches built the way they are today must behave exactly as before.

The strong tier is an access-ordered LinkedHashMap whose removeEldestEntry answers one question: is size() greater than mImgCacheMapCapacity. That counts entries. The cache is meant for images, and the memory one entry pins can differ by orders of magnitude between a thumbnail and a large animated drawable. A capacity that is comfortable for small values is dangerous for large ones, and one chosen for the worst case wastes the cache the rest of the time.

Take a capacity of 50 and values of 4,000,000 bytes each. After three puts the map holds 12,000,000 bytes, and the present check compares 3 with 50 and evicts nothing. It goes on that way until the fifty-first entry, by which point about 200 million bytes are strongly held. With a total limit of 10,000,000, I want the third put to bring the total to 12,000,000, notice the excess, drop the least recently used value and settle at 8,000,000.

The cache is generic in V, and it serves both Bitmap and GifDrawable values, so it cannot measure a value itself without tying itself to particular classes. The caller has to supply the measure. The file already has a pattern for that in IClearValueCallback, a small nested interface passed to a constructor, so I add IValueSizer beside it with a single sizeOf method. The unit is the caller's business, as long as the limit uses the same one.

The limit and the sizer come in through a third constructor that delegates to the one taking a callback. The two existing constructors keep their signatures and leave mValueSizer null. In that state recordSize returns at once, the total stays at zero and the limit is Long.MAX_VALUE, so the trimming loop never runs a single pass. The photo and video adapters, which pass only a capacity, therefore keep plain count-based eviction.

I considered putting the size check into removeEldestEntry, next to the count check. It does not fit, because LinkedHashMap asks that question once per insertion and removes at most one entry, while one large value may need to push out several small ones. It also is not asked when a put replaces the value of a key already present, and a replacement can raise the total just as well. So the count check stays where it is and a separate loop runs after mLruMap.put.

The size of each value is measured once, at put, and remembered under its key in mLruSizes. Measuring again at eviction looks simpler but is fragile: a bitmap that has been recycled in the meantime probably reports a different size, and the running total would then drift away from what was added. Subtracting the recorded number keeps the arithmetic exact whatever happens to the value later. It also means a value that grows after being put is not noticed, which I accept and state in the interface comment.

The order inside put matters. recordSize runs before mLruMap.put, because the insertion can trigger a count eviction, and with a capacity of zero the evicted entry is the very one being inserted. If the size were recorded afterwards, it would stay in the books with no entry behind it. Recording first lets the forgetSize call in removeEldestEntry cancel it. The sizer is also called before anything is changed, so if it throws, neither the totals nor the maps have been touched by this value.

Replacing a value under the same key is the other way to corrupt the total. recordSize calls forgetSize for the key before adding the new number, so going from 4,000,000 to 1,000,000 under one key leaves 1,000,000 counted and not 5,000,000. Replacement does not hand the old value to the callback through this path; the new code only adjusts the count and leaves that behaviour alone.

One value may be larger than the whole limit. Evicting it at once would satisfy the limit literally, but when a callback is set it would hand the callback a value the caller has only just stored and is probably about to draw. So the loop stops when a single entry is left. With a limit of 10,000,000, a value of 12,000,000 stays in the map alone; a following put of 1,000,000 makes 13,000,000, the big one goes, and the total is 1,000,000. Since the map is access-ordered and the value just put is at the end, the loop can never reach it while others remain.

Eviction by size should look the same to the caller as eviction by count. The delegated constructor passes the evicted value to the callback and then removes the weak entry, but only when a callback is set; without one the weak entry stays and the value remains reachable through it. trimToTotalSize follows the same rule. It fetches the eldest entry afresh on every pass instead of holding one iterator, so a callback that touches the cache does not break the loop.

A few smaller things have to follow. clear must empty mLruSizes and reset the total along with mLruMap, or a cleared cache would start out partly full and evict too early. A null value counts as zero, so the sizer never has to deal with one. The comment on the callback constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should name the capacity-only one, and the description at the top should mention the second bound. All the bookkeeping happens inside put and clear, which are synchronized, so a plain HashMap is enough.

Tests should use a simple sizer, such as the length of a string, and pin down that several small values leave when one large value arrives, and that they leave in least recently used order. They should also cover a replacement under the same key in both directions, a single oversized value surviving its own put, count eviction lowering the total, and a full allowance after clear. One case with a callback and one without should confirm that an evicted value is handed over once and that its weak entry goes only in the first case. A last case should show that a cache built with only a capacity never evicts by size.

@@ -1,6 +1,7 @@
 /*
- * Caches values in two tiers under the same keys. A strong LRU map is bounded by the capacity, and
- * a weak map holds every value put. get tries the LRU map first, then the weak reference, so an
+ * Caches values in two tiers under the same keys. A strong LRU map is bounded by the capacity and,
+ * when a value sizer is given, by the total size of its values. A weak map holds every value put.
+ * get tries the LRU map first, then the weak reference, so an
  * evicted value can still be returned while something else keeps it alive. Every put and get first
  * drains the reference queue to drop weak entries whose values were collected. Values evicted or
  * cleared from the LRU map are handed to the optional callback.
@@ -21,6 +22,11 @@
 	private ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 	private final Map<K, V> mLruMap;
 	private IClearValueCallback<V> mClearValueCallback = null;
+	// Sizes as measured at put, for the keys in mLruMap. Stays empty without a sizer.
+	private final Map<K, Long> mLruSizes = new HashMap<K, Long>();
+	private long mLruTotalSize = 0;
+	private long mMaxTotalSize = Long.MAX_VALUE;
+	private IValueSizer<V> mValueSizer = null;
 
 	/**
 	 * Keeps its key so that an entry polled from the reference queue can find its slot in
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * Unlike the other constructor, eviction here also removes the weak entry when a callback is
+	 * Unlike the capacity-only constructor, eviction here also removes the weak entry when a callback is
 	 * set, so get no longer returns an evicted value.
 	 */
 	public ImgCacheMap(final int mImgCacheMapCapacity,
@@ -68,9 +74,57 @@
 					mClearValueCallback.clearValueCallback(eldest.getValue());
 					mWeakMap.remove(eldest.getKey());
 				}
+				if (removable) {
+					forgetSize(eldest.getKey());
+				}
 				return removable;
 			}
 		});
+	}
+
+	/**
+	 * Also bounds the LRU map by the total size of its values, in whatever unit the sizer uses.
+	 * Eviction by size treats the callback and the weak entry as eviction by capacity does. The
+	 * value just put is never evicted by size, even if it exceeds maxTotalSize alone.
+	 */
+	public ImgCacheMap(final int mImgCacheMapCapacity, long maxTotalSize,
+			IValueSizer<V> valueSizer, IClearValueCallback<V> clearValue) {
+		this(mImgCacheMapCapacity, clearValue);
+		mMaxTotalSize = maxTotalSize;
+		mValueSizer = valueSizer;
+	}
+
+	private void recordSize(K key, V value) {
+		if (mValueSizer == null) {
+			return;
+		}
+		long size = value == null ? 0 : mValueSizer.sizeOf(value);
+		// The key may already hold a value, whose size must not be counted any more.
+		forgetSize(key);
+		mLruSizes.put(key, size);
+		mLruTotalSize += size;
+	}
+
+	private void forgetSize(K key) {
+		Long size = mLruSizes.remove(key);
+		if (size != null) {
+			mLruTotalSize -= size;
+		}
+	}
+
+	private void trimToTotalSize() {
+		while (mLruTotalSize > mMaxTotalSize && mLruMap.size() > 1) {
+			// A fresh iterator each time, since the callback may touch the cache.
+			Map.Entry<K, V> eldest = mLruMap.entrySet().iterator().next();
+			K key = eldest.getKey();
+			V value = eldest.getValue();
+			mLruMap.remove(key);
+			forgetSize(key);
+			if (mClearValueCallback != null) {
+				mClearValueCallback.clearValueCallback(value);
+				mWeakMap.remove(key);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,7 +141,10 @@
 
 	public synchronized V put(K key, V value) {
 		cleanUpWeakMap();
+		// Recorded first, because the put itself may evict by capacity and forget a size.
+		recordSize(key, value);
 		mLruMap.put(key, value);
+		trimToTotalSize();
 		Entry<K, V> weak = mWeakMap.put(key, new Entry<K, V>(key, value, mQueue));
 		// Returns the previous value only if its weak reference has not yet been cleared.
 		return weak == null ? null : weak.get();
@@ -115,8 +172,18 @@
 			}
 		}
 		mLruMap.clear();
+		mLruSizes.clear();
+		mLruTotalSize = 0;
 		mWeakMap.clear();
 		mQueue = new ReferenceQueue<V>();
+	}
+
+	/**
+	 * Called once per put with a non-null value. The result must not be negative; later changes
+	 * to the size of the value are not noticed.
+	 */
+	public interface IValueSizer<V> {
+		public long sizeOf(V value);
 	}
 
 	public interface IClearValueCallback<V> {
